The data comparison test only ever runs with MariaDB as the source. PostgreSQL appears only as a destination, so reading rows from a PostgreSQL source is never exercised. Nothing checks that diffs come out direction-correct either: missing-row and missing-table types, value order, and key-list order would not be caught if the sides were mixed up. The test should also run the same fixture with source and destination swapped, on both servers. It should pin the mirrored set of diffs exactly and confirm that each swapped run is the precise mirror of the forward run on the same rows.

Today the class builds a fixed MariaDB database, dba_data_src, and a second database, dba_data_dst, on either MariaDB or PostgreSQL. compareWith always passes "mysql" and dba_data_src as the source to TestDatabases.run and the chosen server as the destination. It then checks the flattened lines from diff/data.json against EXPECTED. The two data tests therefore differ only in the destination server. Every row the tool reads as source comes from MariaDB.

That leaves two holes. The first is coverage: PostgreSQL is never read as the source side, even though run takes a source type string exactly like the destination one. The second is direction. Most lines in EXPECTED carry a direction: VALUE_NOT_PRESENT_IN_DESTINATION against VALUE_NOT_PRESENT_IN_SOURCE, TABLE_NOT_PRESENT_IN_DESTINATION against TABLE_NOT_PRESENT_IN_SOURCE, the order of source value and destination value, and the order of the two key lists for keys_differ. Because the roles never change, a tool that mixed up one of these in a way that happens to fit this fixture could still pass.

The cheapest way to reach both goals uses the fixture as it stands. I run the same two databases with the roles swapped: dba_data_dst on destType becomes the source, and dba_data_src on MariaDB becomes the destination. With destType "postgres" that is a PostgreSQL source against a MariaDB destination. With "mysql" it is MariaDB against MariaDB in reverse. No new tables are needed, and createSource and createDestination stay exactly as they are.

I considered a third builder that puts the source rows on PostgreSQL. It would duplicate the DDL and literals and need its own DATETIME/TIMESTAMP switch and ICU collation. It would also still not test direction, because the same rows would sit on the same side. Swapping roles covers the PostgreSQL source and checks direction in one step.

The reversed run gets its own fixed expectation, EXPECTED_REVERSED, written out line by line like EXPECTED so a reader sees exactly what is pinned. Each line follows from the data. Rows 3 and 4 of items swap their missing types. Row 2 reads "name bb b", "price 2.01 2.00" and "seen 2024-01-01 10:01:00 2024-01-01 10:00:00", since rounding to two places and the 10-second tolerance are symmetric. For strict, the rule group names the table, not a side, so it still reports all three lines with values swapped.

Spaces matter in the strict lines. Forward, the note line is "strict 1 VALUE_NOT_EQUAL note null ": a null source and an empty destination. Reversed, the empty string comes first and the word null last, which gives "note  null" with two spaces. The forward txt line for row 2 is "txt  x  x", built from ' x ' then 'x'. Reversed it becomes "txt x  x " with a trailing space. I spell these out exactly because a TreeSet compares them character by character.

For codes, apple and 10 exist only in dba_data_src. They become VALUE_NOT_PRESENT_IN_SOURCE, and Date reads "v 5 4". keys_differ should report "[code] [id]", since its source now has the primary key on code. only_src and only_dst swap their table-level types and keep their names.

extra_col is the one place where I rely on tool behaviour beyond what the forward test proves. Forward, the source has a column gone that the destination lacks, and no line mentions it. The tool probably compares only the columns both sides share. If so, reversing the roles adds no line for gone either, and only "v b a" remains.

A fixed set can still hide a systematic slip if I write EXPECTED_REVERSED with the same slip. So I add a second check that does not rest on my hand-written lines. describeMirrored reads a forward diff file and builds each line the same way describe does, but with destination and source values in swapped order. It also passes the diff type through a small mirror step: a name ending in _IN_DESTINATION gets that suffix turned into _IN_SOURCE, the opposite case turns the other way, and VALUE_NOT_EQUAL and PRIMARY_KEYS_DIFFERENT pass through unchanged. Since PRIMARY_KEYS_DIFFERENT keeps the key lists in the value slots, swapping the values also swaps "[id] [code]" into "[code] [id]". compareReversed then asserts that the reversed lines equal the mirrored forward lines. The forward run is repeated there on the same freshly built rows. The check needs no rebuild in between, since the compare probably only reads the databases.

describe concatenates getDiffType directly, so its text is the type's string form. In describeMirrored I use String.valueOf on the same value, so both helpers start from the same text, null included.

Both runs share the diff file name data from CONF, so they would write to the same diff/data.json. To keep the reversed result from being overwritten, or from being read by mistake as the forward one, the reversed run uses a subdirectory of the temporary directory, created with Files.createDirectories before the call. That needs a java.nio.file.Files import. TestDatabases.run probably creates diff underneath whatever base it is given, as it does for baseDir today. Creating the directory first is harmless either way.

The new tests are mariaDbAgainstMariaDbReversed and postgresAgainstMariaDb. Both call compareReversed with the server that holds dba_data_dst. The existing forward tests and their assertion against EXPECTED stay unchanged. No check is loosened.

A few comments become false and need mending. The class header says a fixed MariaDB source is compared against the destination, and now the roles also swap. The createDestination comment says the same EXPECTED fits both runs, and now EXPECTED_REVERSED has to fit every run as well. The compareWith comment talks of two tests reusing the database names, and there are now four.

As a concrete pair of cases: under the current code, a PostgreSQL source never occurs, and a tool that reported items row 4 as VALUE_NOT_PRESENT_IN_SOURCE no matter which side lacked it would still pass, because row 4 is only ever missing from the source. Under the new tests, postgresAgainstMariaDb reads row 4 from the PostgreSQL source. It must report "items 4 VALUE_NOT_PRESENT_IN_DESTINATION null null null", and row 3 must flip to VALUE_NOT_PRESENT_IN_SOURCE. Both checks would catch a mismatch.

@@ -1,9 +1,11 @@
 /*
- * Compares a fixed MariaDB source against a destination on MariaDB or PostgreSQL and expects
- * exactly the same set of data diffs in both cases. createSource and createDestination rebuild
- * both databases before each run, compareWith runs only the data module with JSON output, and
- * describe flattens every DataDiff into one sortable line. EXPECTED can then be matched as a set,
- * independent of write order. The settings in CONF decide most lines: decimal rounding, a time
+ * Compares a fixed MariaDB database against a second one on MariaDB or PostgreSQL, in both
+ * directions, and expects exactly the same set of data diffs whichever server holds the second
+ * database. createSource and createDestination rebuild both databases before each run,
+ * compareWith runs only the data module with JSON output and MariaDB as source, compareReversed
+ * swaps the roles so the second database becomes the source, and describe flattens every DataDiff
+ * into one sortable line. EXPECTED and EXPECTED_REVERSED can then be matched as sets, independent
+ * of write order. The settings in CONF decide most lines: decimal rounding, a time
  * tolerance, a rule group limited to one table, and a column exclude.
  */
 package com.zoho.dbanalyzer.data;
@@ -17,6 +19,7 @@
 import com.zoho.dbanalyzer.model.diff.DataDiff;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +69,30 @@
             "only_src null TABLE_NOT_PRESENT_IN_DESTINATION null null null",
             "only_dst null TABLE_NOT_PRESENT_IN_SOURCE null null null"));
 
+    /**
+     * The same comparison with dba_data_dst as source and dba_data_src as destination. Values swap
+     * slots, missing rows and tables swap their SOURCE and DESTINATION types, and keys_differ lists
+     * the key columns the other way round. Rounding, the time tolerance, the rule group and the
+     * column exclude act the same in either direction, so every line of EXPECTED has exactly one
+     * mirror here.
+     */
+    static final Set<String> EXPECTED_REVERSED = new TreeSet<>(Set.of(
+            "items 2 VALUE_NOT_EQUAL name bb b",
+            "items 2 VALUE_NOT_EQUAL price 2.01 2.00",
+            "items 2 VALUE_NOT_EQUAL seen 2024-01-01 10:01:00 2024-01-01 10:00:00",
+            "items 3 VALUE_NOT_PRESENT_IN_SOURCE null null null",
+            "items 4 VALUE_NOT_PRESENT_IN_DESTINATION null null null",
+            "strict 1 VALUE_NOT_EQUAL txt ABC abc",
+            "strict 1 VALUE_NOT_EQUAL note  null",
+            "strict 2 VALUE_NOT_EQUAL txt x  x ",
+            "extra_col 1 VALUE_NOT_EQUAL v b a",
+            "codes apple VALUE_NOT_PRESENT_IN_SOURCE null null null",
+            "codes 10 VALUE_NOT_PRESENT_IN_SOURCE null null null",
+            "codes Date VALUE_NOT_EQUAL v 5 4",
+            "keys_differ null PRIMARY_KEYS_DIFFERENT null [code] [id]",
+            "only_src null TABLE_NOT_PRESENT_IN_SOURCE null null null",
+            "only_dst null TABLE_NOT_PRESENT_IN_DESTINATION null null null"));
+
     @TempDir
     Path baseDir;
 
@@ -93,7 +120,8 @@
 
     /**
      * Only the datetime column type depends on the server, TIMESTAMP on PostgreSQL, so the same
-     * literals and the same EXPECTED fit both runs.
+     * literals, EXPECTED and EXPECTED_REVERSED fit every run, whether this database is read as
+     * destination or as source.
      */
     static void createDestination(String dbType) throws Exception {
         String datetime = dbType.equals("mysql") ? "DATETIME" : "TIMESTAMP";
@@ -125,7 +153,31 @@
     }
 
     /**
-     * Both databases are dropped and recreated on every call, so the two tests, which reuse the
+     * Reads a forward diff file and writes each diff as the reversed run should report it: the two
+     * values change places and the diff type is passed through mirror.
+     */
+    static Set<String> describeMirrored(Path file) throws Exception {
+        return JsonReader.read(file.toString(), DataDiff.class).stream()
+                .map(d -> d.getTable() + " " + d.getPrimaryKey() + " " + mirror(String.valueOf(d.getDiffType())) + " " + d.getColumn() + " " + d.getDestValue() + " " + d.getSourceValue())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Turns a type ending in _IN_DESTINATION into the _IN_SOURCE one and back; types without a
+     * side, such as VALUE_NOT_EQUAL and PRIMARY_KEYS_DIFFERENT, stay as they are.
+     */
+    static String mirror(String type) {
+        if (type.endsWith("_IN_DESTINATION")) {
+            return type.substring(0, type.length() - "DESTINATION".length()) + "SOURCE";
+        }
+        if (type.endsWith("_IN_SOURCE")) {
+            return type.substring(0, type.length() - "SOURCE".length()) + "DESTINATION";
+        }
+        return type;
+    }
+
+    /**
+     * Both databases are dropped and recreated on every call, so all four tests, which reuse the
      * same database names, always start from the same rows.
      */
     private void compareWith(String destType) throws Exception {
@@ -137,6 +189,25 @@
         assertEquals(EXPECTED, describe(baseDir.resolve("diff/data.json")));
     }
 
+    /**
+     * Runs the same databases with the roles swapped, so destType now names the source server and
+     * MariaDB the destination. The reversed run writes under its own directory so it can never be
+     * confused with the forward file, and its lines must match EXPECTED_REVERSED and also the
+     * forward run's lines once those are mirrored.
+     */
+    private void compareReversed(String destType) throws Exception {
+        createSource();
+        createDestination(destType);
+        Path reverseDir = Files.createDirectories(baseDir.resolve("reverse"));
+        TestDatabases.run(reverseDir, CONF, destType, "dba_data_dst", "mysql", "dba_data_src", "data", null, "json");
+        Set<String> reversed = describe(reverseDir.resolve("diff/data.json"));
+        assertEquals(EXPECTED_REVERSED, reversed);
+        // The forward run on the same rows, mirrored, must give the reversed lines exactly, so no
+        // diff depends on which side is read as source.
+        TestDatabases.run(baseDir, CONF, "mysql", "dba_data_src", destType, "dba_data_dst", "data", null, "json");
+        assertEquals(reversed, describeMirrored(baseDir.resolve("diff/data.json")));
+    }
+
     @Test
     void mariaDbAgainstMariaDb() throws Exception {
         compareWith("mysql");
@@ -145,6 +216,16 @@
     @Test
     void mariaDbAgainstPostgres() throws Exception {
         compareWith("postgres");
+    }
+
+    @Test
+    void mariaDbAgainstMariaDbReversed() throws Exception {
+        compareReversed("mysql");
+    }
+
+    @Test
+    void postgresAgainstMariaDb() throws Exception {
+        compareReversed("postgres");
     }
 
     @Test
